In the page info dialog, a page without cookies leaves the cookie area blank, and long-pressing it wipes the clipboard while announcing that the cookie was copied. If the cookie store cannot be read at all, the whole dialog fails to open. The cookie area should say that there are no cookies or why they are unavailable. A long press should then leave the clipboard untouched.

The cookie label is filled straight from `CookieManager.getInstance().getCookie(mPageInfo.url)`. Two different outcomes are badly served by that. When the store holds nothing for the URL, `getCookie` returns null and the label is empty, so a developer cannot tell "no cookies" from a layout fault. When the call throws, which Android does from `getInstance` if the device has no usable WebView, the exception leaves `onCreate` and nobody sees the URL, user agent or structure type either, although none of those depend on the cookie store.

The long press makes the first case worse. The listener copies whatever the label holds and then shows `titans_debug_cookie_alread_copied` unconditionally. Take a URL with no cookies: the label text is "", the clipboard is overwritten with "", and the toast claims success. With my lines the label reads "No cookies for this URL", the long press shows that same text as a toast, and the clipboard keeps what it had. For a URL whose cookies are "a=1; b=2", the label shows that string, and the long press copies it with the existing toast, exactly as now.

I catch `RuntimeException` around the lookup only, because the failures `getInstance` raises do not share a narrower type I could rely on, and a debug dialog should degrade to a message here, not disappear. The exception itself goes into the text, so an `UnsupportedOperationException` from the store appears as "Cookies could not be read: " followed by its class and message. Swallowing it and showing the "no cookies" wording would be wrong, since that states something we do not know. `Error` types still propagate.

Once the label can hold a notice, copying the label's text blindly would put that notice on the clipboard as though it were a cookie. So the listener needs to know which kind of text it has, and a final `hasCookie` flag computed next to the lookup answers that without comparing strings. I considered not attaching the listener when there is nothing to copy, but then a long press gives no response at all; repeating the notice is clearer. An empty string from `getCookie` counts as no cookies, the same as null. The notices are literals in the class, not string resources, because this stays within the dialog's own code; moving them to resources can follow if they need translating.

The class comment says a long press always copies the displayed text, and the comment above the lookup says the label shows no text when there are no cookies. Both become false, so both need rewording. `DebugActivity` constructs the dialog with just its context, and that keeps working. Tests should pin down three cases: cookies present, a null result, and a throwing store, checking the label, the toast and the clipboard contents after a long press in each.

@@ -2,8 +2,9 @@
  * Shows details of the current web page from a PageInfo: its URL, its user agent, the cookies the
  * WebView cookie store holds for that URL, and its structure type. A long press on the URL,
  * user-agent or cookie label copies that label's displayed text to the clipboard and confirms with
- * a toast. setPageInfo must be called before show(), since onCreate reads mPageInfo directly
- * without a null check.
+ * a toast. When there are no cookies to show, the cookie label says why, and a long press on it
+ * repeats that in a toast and leaves the clipboard alone. setPageInfo must be called before show(),
+ * since onCreate reads mPageInfo directly without a null check.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -72,11 +73,26 @@
         final TextView tvCookieContent = (TextView) findViewById(R.id.tv_cookie_content);
         // Cookies are read from the shared CookieManager only when the dialog is created, so
         // cookies set afterwards are not shown. If none exist, getCookie returns null and the
-        // label shows no text.
-        tvCookieContent.setText(CookieManager.getInstance().getCookie(mPageInfo.url));
+        // label shows a notice instead.
+        String cookie = null;
+        String cookieNotice = "No cookies for this URL";
+        try {
+            cookie = CookieManager.getInstance().getCookie(mPageInfo.url);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the device has no usable WebView. The rest of the page
+            // info does not depend on the cookie store, so the dialog still opens.
+            cookieNotice = "Cookies could not be read: " + e;
+        }
+        final boolean hasCookie = cookie != null && cookie.length() > 0;
+        tvCookieContent.setText(hasCookie ? cookie : cookieNotice);
         tvCookieContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasCookie) {
+                    // The label holds a notice, not cookies, so there is nothing to copy.
+                    Toast.makeText(getContext(), tvCookieContent.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(tvCookieContent.getText().toString());
                 Toast.makeText(getContext(), R.string.titans_debug_cookie_alread_copied, Toast.LENGTH_SHORT).show();
